When a reader opens an entry from the constellation list and presses the phone's back key, the whole screen closes. Every activity registered with CloseMe is finished, not just the detail view. That is surprising, because the on-screen back button in the detail view returns to the list. The on-screen back button also drops the reader at the top of the list, so they lose their place after stepping through entries.

From an entry's detail view, both the back key and the back button should return to the list. The list should show the entry that was last on screen. From the list itself, the back key should keep closing everything as it does now.

Today the list and the detail view are two layouts swapped inside the same activity. Tapping a row calls setContentView(R.layout.tab2_item), sets index to the tapped position and wires up the previous, next and back buttons. The detail back button calls onCreate(null), which rereads the asset, sets the tab2 layout again and rebuilds the adapter and listeners. onBackPressed does not care which layout is showing. It always calls CloseMe.getInstance().Close() and finish(), exactly like the back-to-main button, and its own comment admits this.

The cause is that the activity has no record of which of its two layouts is current. The system back key therefore cannot tell "leave the detail view" apart from "leave the screen". I want a small boolean, showingDetail, that is true while tab2_item is on screen. The back key can then branch on it.

I could infer the layout from whether titleText is non-null, but that field stays set after onCreate(null) swaps the list back in. It would report the wrong state forever after the first visit. An explicit flag is simpler. The question is where it gets set and cleared. I clear it in onCreate right after setContentView(R.layout.tab2). Every path that shows the list goes through that line, whether it is the first launch, the back button, the back key, or a recreation after a configuration change. I set it to true in onItemClick right after setContentView(R.layout.tab2_item).

The second gap is where the list lands on return. index is written only in onItemClick and in the previous and next handlers. onCreate never touches it. After onCreate(null), index still names the entry that was last shown in the detail view. So after rebuilding, I can call listView.setSelection(index) to bring that row to the top, instead of leaving the new adapter at position 0.

Both the back button and the back key need the same "rebuild then reposition" behaviour, so I put it in one private method, returnToList. It calls onCreate(null) as the back button does today and then selects the row. The back button's handler calls that method instead of onCreate(null), and its comment changes to say so. onBackPressed calls the same method when showingDetail is true, then returns early. Otherwise it falls through to the existing Close and finish, unchanged. I am deliberately not reimplementing the list setup inside returnToList. onCreate already rebuilds the adapter and all the listeners, and duplicating that would let the two paths drift apart.

One edge case is a reread that yields a different number of lines. getData recomputes dataLength from the asset each time, so I guard the selection with index>=0 && index<dataLength. If the asset somehow shrank, no out-of-range position goes to the list. If getData fails when opening the asset, dataLength keeps its previous value and the guard still holds against the old listText. If a line lacks '^', later entries are null, which is existing behaviour that I leave alone. onCreate(null) also calls AddAdView again, just as the current back button already does. That is not a new cost.

Here is an example with dataLength 5. A reader taps row 1, presses next twice so index is 3, then presses the back key. Under the present lines, Close() finishes every registered activity and finish() ends this one, so the reader leaves the screen entirely. Under the new lines, showingDetail is true, so returnToList runs. onCreate rebuilds the list and clears the flag, and setSelection(3) scrolls so entry 3 sits at the top where the list is long enough to scroll. A second back key finds showingDetail false and closes everything as before.

A second example is pressing the on-screen back button from row 0 without paging. Today the list comes back at the top. Now it also comes back with row 0 selected, which looks identical. Only readers who page away from the first rows see a difference.

The file header says the system back key always finishes the CloseMe activities. That becomes false, so I reword it. The back button and back key both rerun onCreate and restore the list at the last entry. The close-everything behaviour of the back key now applies only from the list. The comment above onBackPressed changes in the same way. The back-to-main button keeps its code and comment, since it sits on the list layout and still closes everything.

A test built on the existing helper that opens the activity at a position should pin three things. After open(position) and a back-key press, the activity is not finishing and the list view is present again. The list's selected position equals the index last shown, so paging with next before pressing back should move that position. A second back-key press then finishes the activity. It would also be worth checking that pressing back on the list straight after launch still finishes, so the old path is not lost.

@@ -2,9 +2,9 @@
  * Reads a text asset of title^content lines into two parallel arrays, lists the titles, and on a
  * tap swaps this same activity to a detail layout for that entry. The detail view steps through
  * entries with previous and next buttons that wrap around the ends, and the shared index tracks
- * the entry shown. Its back button reruns onCreate to reload the data and rebuild the list. Both
- * the back-to-main button and the system back key finish every activity registered with CloseMe,
- * then this one.
+ * the entry shown. Its back button and the system back key rerun onCreate to reload the data and
+ * rebuild the list, scrolled to the entry last shown. From the list, both the back-to-main button
+ * and the system back key finish every activity registered with CloseMe, then this one.
  */
 package com.sylenix.application.ConstellationFun;
 
@@ -46,6 +46,11 @@
 	 * Position of the entry shown in the detail layout, shared by the previous and next handlers.
 	 */
 	int index = 0;
+	/**
+	 * True while the detail layout is on screen, so the back key can return to the list instead
+	 * of closing the activity.
+	 */
+	private boolean showingDetail = false;
 	private AdwoAdView adview;
 	private final String ADwo_PID = "YOUR_ADWO_PID";
 	private static final int ADID_ADWO=1;
@@ -124,6 +129,8 @@
 		// here.
 		getData("contentlist.txt");
 		setContentView(R.layout.tab2);
+		// Every path back to the list passes here, so the detail flag is cleared in one place.
+		showingDetail = false;
 		bigStarButton = findViewById(R.id.bigstar);
 		bigStarButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -174,6 +181,7 @@
 				// Replaces the list layout within this activity, so the views below are looked up
 				// anew in tab2_item.
 				setContentView(R.layout.tab2_item);
+				showingDetail = true;
 				index = position;
 				titleText= findViewById(R.id.titleText);
 				itemText = findViewById(R.id.itemText);
@@ -205,9 +213,9 @@
 				backButton.setOnClickListener(new Button.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Returning goes through onCreate again, which rereads the asset and
-						// restores the list layout and its listeners.
-						onCreate(null);
+						// Returning goes through returnToList, which reruns onCreate to reread the
+						// asset and restore the list layout, then scrolls to the entry last shown.
+						returnToList();
 					}
 				});
 				
@@ -286,10 +294,28 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Leaves the detail layout for the list. onCreate rereads the asset and rebuilds the list,
+	 * then the list is scrolled so the entry last shown in the detail layout is at the top.
+	 */
+	private void returnToList()
+	{
+		onCreate(null);
+		// onCreate leaves index alone, so it still names the entry last shown; the bound check
+		// guards against a reread asset with fewer lines.
+		if(index>=0 && index<dataLength)
+			listView.setSelection(index);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The back key acts like the back-to-main button instead of returning from the detail
-		// layout to the list.
+		// From the detail layout the back key returns to the list, like the back button there;
+		// from the list it acts like the back-to-main button.
+		if(showingDetail)
+		{
+			returnToList();
+			return;
+		}
 		CloseMe.getInstance().Close();
 		finish();
 	}
